Tapping the product type button before the product types have loaded, or after loading failed, opens a selection screen with no entries. The user can only back out, and nothing loads the types again. The user should instead be told the list isn't ready, and another load should be attempted.

The type button's click handler only checks that `productType` is not null. It then always bundles `productTypes` under "choices", hides this fragment and stacks `SelectionFragment`. `getProductTypes` is asynchronous, and its `onFailure` only prints the stack trace. So a tap that comes too early, or any tap after a failed request, passes an empty map. The user lands on an empty selection screen. Nothing ever tries the request again, because `getProductTypes` runs only from `onCreateView`.

I want the empty case handled right where the map is handed over. If `productTypes` is empty, the handler shows a short Toast saying the types are still loading, calls `getProductTypes()` again, and returns without touching the fragment manager. I considered disabling the button until the response arrives. That would need re-enabling in the callback and some failure state, and it still gives no retry path. The check at tap time covers the slow case and the failure case in one spot, and the user can recover by tapping again. Calling `getProductTypes()` again is safe even if an earlier request is still in flight. Both responses `put` into a `TreeMap` keyed by id, so a duplicate response only overwrites entries with the same labels.

This needs an import of `android.widget.Toast`. The comment next to the `getProductTypes()` call in `onCreateView` says an early tap passes whatever the map holds, which becomes false, so I'll update it. The guard only looks at emptiness. A map that holds only unknown ids with empty labels still opens the selection, as it does today.

Two examples. Before any response arrives, the map is {}. Today the tap hides the filter and shows an empty selection. With the change, the filter stays visible, a Toast appears and a new request starts. After a response with ids 1 and 2, the map is {1="Ayni Yardım", 2="Avans"}, and the tap opens the selection with those choices as before. A test should pin down that an empty map adds no fragment transaction and triggers another `getProductTypes` call, and that a non-empty map still adds `SelectionFragment` with the same bundle.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -89,8 +90,8 @@
             }
         });
 
-        // The request runs asynchronously and productTypes fills in later; a tap before the
-        // response arrives passes whatever the map holds at that moment.
+        // The request runs asynchronously and productTypes fills in later; a tap while the map is
+        // still empty shows a notice and requests the types again instead of opening the selection.
         getProductTypes();
 
         productType = view.findViewById(R.id.product_type);
@@ -108,6 +109,15 @@
             public void onClick(View view) {
                 if(productType != null)
                 {
+                    if(productTypes.isEmpty())
+                    {
+                        // The types have not arrived yet or the request failed; tell the user and
+                        // ask again rather than opening an empty selection.
+                        Toast.makeText(requireContext(),"Yardım tipleri yükleniyor, lütfen tekrar deneyin.",Toast.LENGTH_SHORT).show();
+                        getProductTypes();
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("choices",productTypes);
                     bundle.putString("buttonTag","productType");
